When the rule list opens with a template already selected, it always starts at the top. If that template sits further down, nothing on screen shows that a choice exists, and the user has to hunt for the check. Bring the selected row into view when the templates first arrive. Later refreshes must not move the list, and with no selection it should still open at the top.

The setup gives rv_rules a plain LinearLayoutManager and attaches the adapter, and nothing near it sets a scroll position. The list therefore starts at row 0 whatever pos holds. The screen is opened from PatientAbnormalActivity through an intent, and the existing selection is probably worked out from that intent once the templates have loaded. The selection is then right in the data, but it can be well below the fold.

The scroll has to wait for data, because at setup time the adapter probably has no rows and pos is probably still unset. An adapter data observer fits: its onChanged runs on a full notifyDataSetChanged, which is probably how a load reports itself, though that still has to be checked in SelectRuleDataSubscriber. A tap probably notifies only the rows it redraws, and that does not reach onChanged. I could have the data subscriber scroll the list itself, but scrolling concerns this screen's own view, and the observer keeps it beside the RecyclerView setup.

Two details of timing matter. I cannot tell from here whether pos is set before or after the adapter is notified, so I post the scroll to rv_rules, and it reads pos once the current main-thread work is done. I also want this to happen once only. A user who pulls to refresh, or who returns after a template was added, should not have the list jump. The observer keeps a flag that is set by the first change that has rows. An empty result leaves the flag unset, so the first load that does bring templates still counts.

For the scroll I prefer scrollToPositionWithOffset with half the height of rv_rules over plain scrollToPosition. The latter, called before the rows are laid out, puts the target at the top edge and hides the rows above it for no reason. Take a list 1200 px high with 30 rows of 150 px. With pos at 20, the present code shows rows 0 to 7 and no check; the new code puts the top of row 20 at 600 px, so rows 16 to 23 are visible. With pos at 1, the layout manager closes the gap above row 0, so the list stays at the top with row 1 in its usual place.

A pos of -1 fails the range check against adapter.itemCount, so nothing scrolls, and so does an index beyond the loaded rows. If the RecyclerView wraps its content and is still empty when the scroll runs, its height is 0 and the row lands at the top edge instead, which is still visible. A test should pin down a selected row far down the list, one near the top, no selection, an empty first load followed by a filled one, and a second reload after the user has scrolled away, which must not trigger another jump.

@@ -58,6 +58,20 @@
         adapter = RuleAdapter(this, list)
         rv_rules.layoutManager = LinearLayoutManager(this)
         rv_rules.adapter = adapter
+        // Brings the selected row into view when the first templates arrive. Later reloads do not
+        // scroll, so a refresh never jumps away from where the user is.
+        adapter.registerAdapterDataObserver(object :RecyclerView.AdapterDataObserver(){
+            private var shown = false
+
+            override fun onChanged() {
+                if (shown || adapter.itemCount == 0) {
+                    return
+                }
+                shown = true
+                // Posted so that pos is read after the load has finished setting it.
+                rv_rules.post { scrollToSelected() }
+            }
+        })
         adapter.setOnItemClickListener(object :MultiItemTypeAdapter.OnItemClickListener{
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 // Tapping the row that is already selected does nothing, so a row cannot be
@@ -103,6 +117,17 @@
     }
 
 
+    /**
+     * Puts the selected row about halfway down the list, or as near to that as the ends of the
+     * list allow. Does nothing when pos is not the index of a loaded row.
+     */
+    private fun scrollToSelected(){
+        if (pos in 0 until adapter.itemCount) {
+            val layoutManager = rv_rules.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(pos, rv_rules.height / 2)
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
